On site "6", the follow entries are requested only when the tab first loads, so pulling to refresh updates the news but leaves those entries stale. Refreshing should fetch them again and display them as soon as they arrive, without requesting them twice on first load.

The only place I can see the follow entries being requested is `lazyLoad`, which calls `loadVideoData` for site "6" just before `refreshWithPull`. The `onRefresh` callback resets `pageNo` to "1", calls `getDataFromServer(0)` and then `requestChannelListData`, and has no step for the follow entries. There is a second gap in the reply handler: it refills `followList` but, as the comment in `loadVideoData` admits, does not redraw anything. If the follow reply comes after the news reply, the new entries wait for some later update of the list.

I move the request into `onRefresh`, after the page reset, so the follow URL always asks for page "1" there. Keeping the call in `lazyLoad` as well would be simpler, but `refreshWithPull` should lead to `onRefresh`, so the first load would then send the same request twice. That link lives in the list widget and is worth confirming on a device. The consequence is that every route into a refresh now reloads the entries, including the pager adapter's `startRefresh` call, at the cost of one extra request each time on this site.

For the redraw I hand `newsList` to the adapter again once `followList` is refilled. I prefer that to running the whole list setup, because only the follow data has changed. The adapter may not exist yet if the follow reply wins the race, in which case the news reply probably displays the refilled list anyway. A reply arriving after detach still refills the list but leaves the adapter alone. A null `channel_list` keeps the previous entries, as it does now.

Take site "6" with `followList` holding A and B while the server now returns C. Today a pull never asks, and A and B stay. With the change the pull requests page "1", the list becomes just C, and the adapter is updated. For site "3" a pull sends no follow request before or after. A test should pin down one follow request per refresh on site "6", none elsewhere, and an adapter update when the follow reply comes last.

@@ -217,8 +217,8 @@
      * 加载视频数据
      */
     private void loadVideoData() {
-        // Uses the shared pageNo as the page parameter. The reply does not refresh the list
-        // itself; followList is read the next time setDataToRecyclerView runs.
+        // Uses the shared pageNo as the page parameter; onRefresh resets it to "1" first. The
+        // reply refills followList and redraws the list if it is already on screen.
         HttpHeaderUtil.get(ApiUrls.videoListUrl + "?page=" + pageNo, new ZResponse<NewsListVideoDataReply>(NewsListVideoDataReply.class) {
 
             @Override
@@ -232,6 +232,11 @@
                 if (reply.channel_list != null) {
                     followList.clear();
                     followList.addAll(reply.channel_list);
+                    // The news reply may have been shown already, so pass the list again to make
+                    // the follow item pick up the new entries.
+                    if (!mIsDetached && adapter != null) {
+                        adapter.setDatas(newsList);
+                    }
                 }
             }
 
@@ -256,6 +261,11 @@
                 // so that a previous "no more" state is cleared.
                 pageNo = "1";
                 recyclerView.setNoMore(false);
+                // Site "6" also reloads its follow entries. This runs alongside the list request,
+                // so either reply may arrive first.
+                if ("6".equals(siteId)) {
+                    loadVideoData();
+                }
                 getDataFromServer(0);
                 requestChannelListData();
             }
@@ -408,11 +418,6 @@
 
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
-        // Site "6" also starts the follow request. It runs alongside the list request, so
-        // followList may still be empty when the first page is shown.
-        if (this.siteId.equals("6")) {
-            loadVideoData();
-        }
         recyclerView.refreshWithPull();
     }
 
